Binding a recommended live card only works while the card sits directly in a LinearLayout; any other parent in the layout crashes the list at bind time. The same sizing rule is also written out twice, and every bind recalculates it and asks for a fresh layout even when a recycled card already has the right size. Make card sizing independent of the parent and keep the rule in one place. Card dimensions must stay exactly as they are today.

The sizing part of convert fetches the layout params of zh_live_four_temp_rl and casts them to LinearLayout.LayoutParams. The type of those params is decided by the parent view, not by the card, so the cast ties this Java code to one particular container in the layout. If someone wraps the card in a FrameLayout or a RelativeLayout, the project still compiles and the first bind throws ClassCastException. Nothing here needs the LinearLayout type: the code only writes width and height, and both are declared on ViewGroup.LayoutParams. Using that base type removes the dependency altogether, which is better than testing for the type and skipping the sizing when it doesn't match.

The second weakness is the shape of the branch. Both arms compute the same width, (int) (screenWidth / 2.2), and both end with the same setLayoutParams call; only the sign in front of the third differs. Anyone adjusting the proportion has to find it twice, and missing one arm would leave landscape and portrait cards with different widths. The result depends on nothing but the constructor argument and the direction, so there are only two possible sizes per adapter. I want the constructor to work them out once and keep the card width and the two heights in final fields, with the 2.2 given a name. The raw screen width then has no further use as a field.

The arithmetic has to be carried over exactly, truncation included. For a screenWidth of 1080 the present lines give 490 for the width, then 490 / 3 as an integer, 163, so a card with direction "2" is 490 by 327 and any other card is 490 by 653. The new fields hold 490, 327 and 653 for the same input. Multiplying by two thirds or four thirds in floating point would be shorter to write, but it could shift a height by a pixel for some widths, so I keep the subtract and add of an integer third.

The third point is the unconditional setLayoutParams. That call requests a layout, and today it happens on every bind, even when a recycled view already carries the right numbers. Comparing first lets a card going from one portrait item to another keep its params untouched, while a view moving from landscape to portrait still goes from 327 to 653 and is laid out again. The comparison must cover both dimensions, because on a fresh view the width comes from the layout resource and probably doesn't match yet.

The direction test stays as "2".equals(...), so a null or unknown direction keeps falling through to the portrait height. The constructor signature stays too: ZHLiveActivity and PigeonTvFragment both build the adapter with a single screenWidth, and neither has to change. The LinearLayout import gives way to View and ViewGroup.

A test should pin the three numbers for 1080, bind "2", another value and null, and rebind one holder across directions to check that its height follows. It should also bind a card whose parent is a FrameLayout and expect the same size without an exception, and check that a second bind with the same direction doesn't set the params again.

@@ -6,7 +6,8 @@
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.zh.adapter;
 
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.common.adapter.recyclerview.base.ItemViewDelegate;
@@ -14,11 +15,20 @@
 import com.dradafen.xgzh.xgzh_user_side.information.live.zh.bean.LivePopularRecommendBean;
 
 public class ZhLiveFourAdapter implements ItemViewDelegate<LivePopularRecommendBean> {
-    private int screenWidth;
+    // The screen width is divided by this, so a card takes a little under half of it.
+    private static final double CARDS_PER_SCREEN = 2.2;
+
+    private final int cardWidth;
+    private final int landscapeHeight;
+    private final int portraitHeight;
 
     public ZhLiveFourAdapter(int screenWidth) {
-        this.screenWidth = screenWidth;
-
+        // Both divisions truncate: 1080 gives a width of 490 and a third of 163,
+        // so the heights are 327 for landscape and 653 for portrait.
+        cardWidth = (int) (screenWidth / CARDS_PER_SCREEN);
+        int third = cardWidth / 3;
+        landscapeHeight = cardWidth - third;
+        portraitHeight = cardWidth + third;
     }
     @Override
     public boolean isForViewType(LivePopularRecommendBean livePopularRecommendBean, int position) {
@@ -34,18 +44,16 @@
                 .setText(R.id.zh_live_four_title,livePopularRecommendBean.getName())
                 .setText(R.id.zh_live_four_shelf_name,livePopularRecommendBean.getShedName());
 
-        // The cast holds only while the card's parent is a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.getView(R.id.zh_live_four_temp_rl).getLayoutParams();
-        if ("2".equals(livePopularRecommendBean.getScreenDirection())) {
-            // Width is screenWidth/2.2 truncated, so 1080 gives 490; landscape ("2") height is two
-            // thirds of that: 490 - 163 = 327.
-            linearParams.width = (int) (screenWidth / 2.2);// 控件的宽强制设成屏幕的一半左右
-            linearParams.height = linearParams.width -linearParams.width / 3;
-            holder.getView(R.id.zh_live_four_temp_rl).setLayoutParams(linearParams);
-        } else {
-            linearParams.width = (int) (screenWidth / 2.2);
-            linearParams.height = linearParams.width +linearParams.width / 3;
-            holder.getView(R.id.zh_live_four_temp_rl).setLayoutParams(linearParams);
+        View card = holder.getView(R.id.zh_live_four_temp_rl);
+        // Only width and height are set, so the params of any parent will do.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        // "2" is landscape; every other direction gets the portrait height.
+        int cardHeight = "2".equals(livePopularRecommendBean.getScreenDirection()) ? landscapeHeight : portraitHeight;
+        // A recycled card that already has this size needs no new layout pass.
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth;
+            params.height = cardHeight;
+            card.setLayoutParams(params);
         }
 
     }
